The completion handler for module downloads is hard to follow. Every loader kind repeats the same "did the download succeed" test inline through throwaway flags, and the ExecuTorch path fetches and casts the task result again and again. It also keeps its error and report builder in variables declared at the top of the method, which makes the load-failure reporting run outside its catch block. Please make each branch read directly as what it does, with the success rule stated once. Callers must see no difference in callbacks, reports, metadata or errors.

The method switches on kind, and kinds 0 to 3 all start by deciding whether the download worked. That rule is the same everywhere: the task succeeded, its result is non-null, and the result is flagged successful. Today it is written four times. Each copy has its own flag (z, z2, z3, z4) and its own numbered DownloadResult local, and kind 0 squeezes the check into one condition that assigns to a variable hoisted to the top of the method. A reader has to compare four copies to confirm they agree. A later change to the rule could easily reach three of them and miss the fourth.

The top of the method also declares downloadResult, th, bool, softReportBuilder and str before the switch. None of them has a reason to live that long. bool is only ever set to false and then passed to set or resumeWith. str holds a single literal that goes straight into throwUninitializedProperty. th and softReportBuilder exist so the ExecuTorch load-failure path can leave its catch block and then attach and report after it. Because of that, the comment after the try/catch has to explain that the following lines run "only after a load error with a non-null builder".

The ExecuTorch download-failure branch is the worst part. It calls task.getResult() and casts it six separate times (downloadResult3 through downloadResult8), each with its own null check. The error is read through one cast for logging, then checked through a second and attached through a third, and that third one is null-checked again even though it sits inside a branch that already knows the error is non-null.

I want the success rule in one private static helper that takes the TaskResult. It should return false when isSuccess() is false, and otherwise return whether the cast result is non-null and successful. Kinds 2 and 3 then become a plain if on the helper. Kind 0 and kind 1 test it directly without a flag. I considered a helper that returns the DownloadResult or null, but kind 1's failure branch needs the result even when the download did not succeed, because it reports was_successful, the code and can_retry. A boolean predicate fits every caller. The failure branch can fetch the result itself, once.

For kind 0, bool goes away in favour of Boolean.FALSE, which is exactly the value the autoboxed false produced. The settable value is cast before the success check instead of after it. That cast has no side effects, and isSuccess and getResult are only read, so the order does not matter. The odd flow where set is called with false and then always with the boxed true afterwards stays exactly as it is. Whatever the settable value does with a second set is outside what I am changing.

For kind 1, the cast of argument moves ahead of the check, again with no effect; the cast of target already came before it. In the success branch, the catch block now does all of its own work. It logs with e, builds the soft report, and if the builder is non-null it attaches e and reports. Control then falls out to the shared resumeWith(Boolean.FALSE). The old code returned early with false when the builder was null and otherwise reported and fell through to the same false. Both orders of calls are unchanged. The comment about the null builder needs rewording, since there is no early return anymore. The "reached only after a load error" comment goes away because the code it described now sits inside the catch.

The download-failure branch reads the result once into a local and derives the error from it. It logs with that error, creates the builder, and inside the non-null guard attaches the four metadata values from the single local, attaches the error only when it exists, and reports. The old code had two report() calls in two branches of an if on the error. Folding them into "attach if present, then report" keeps the same calls in the same order.

One assumption here: TaskResult.getResult() on a completed task probably returns the same object every time. The old code effectively relied on that already, because it checked the error through one fetch and attached it through another. I also take the error field to be a Throwable or a subtype of it, since it is passed into the same errorWithCause parameter that receives a caught Throwable. That still has to be checked against DownloadResult. If the field is declared as Exception, a Throwable local still accepts it.

The default kind only needs its str indirection removed, so the literal goes straight into throwUninitializedProperty. The helper itself goes at the end of the class, under a short comment that states the rule. The header comment already describes the rule and stays true. The ExecuTorch module provider builds this task with kind 1, a continuation and a module manager, so the constructor and the public fields must stay exactly as they are, and they do.

Some examples. Take kind 1 with a task that failed and a null result. Today z2 stays false. Every one of downloadResult3 to downloadResult7 is null, and downloadResult8 is never fetched, so the log gets a null cause. The metadata is StringPool.get(130) false, was_successful false, voltron_download_code -1 and can_retry false. The error check takes the first branch and only reports, and the callback resumes with false. Afterward, the helper returns false at the isSuccess test and the single local is null. The same four metadata values come out, no throwable is attached, report runs once, and resumeWith gets Boolean.FALSE. Now take kind 2 with a task that succeeded but whose result has successful set to false. Today z3 stays false and the reporter path runs. Afterward the helper returns false and the same path runs.

Scoping needs care because Java switch cases share one block. The new locals in kind 1 live inside the catch block or the else block, so they clash with nothing in other cases. Kind 0 keeps settableFuture, it and th2 as they are.

A test should pin down what this must not change. For kind 1 after a download failure with a non-null error, it should check metadata order and values, that attachThrowable comes before report, and a single resumeWith(false). With a null error, it should check that no attachThrowable happens. For a load failure it should cover both a null and a non-null builder. For kinds 2 and 3 it should check onLoaded(null) against onLoading for each combination of isSuccess, a null result and the successful flag. For kind 0 it should check the set calls when the download fails.

@@ -38,21 +38,11 @@
 
     @Override
     public final void onComplete(TaskResult task) {
-        DownloadResult downloadResult;
-        Throwable th;
-        Boolean bool;
-        ErrorReporter15 softReportBuilder;
-        String str;
         switch (this.kind) {
             case 0:
                 NullSafety.checkNotNullParameter(task, 0);
-                boolean z = false;
-                if (task.isSuccess() && (downloadResult = (DownloadResult) task.getResult()) != null && downloadResult.successful) {
-                    z = true;
-                }
                 SettableValue settableFuture = (SettableValue) this.target;
-                bool = false;
-                if (z) {
+                if (isDownloadSuccessful(task)) {
                     try {
                         // The two fixed libraries load before the names iterated from the
                         // argument; a throwable from any of these loads is caught below.
@@ -66,90 +56,62 @@
                         // Any throwable from the loads, including one partway through the list, is
                         // logged and false is set.
                         Logger.errorWithCause("PytorchVoltronModuleLoader", "Loading PyTorch voltron module failed", th2);
-                        settableFuture.set(bool);
+                        settableFuture.set(Boolean.FALSE);
                     }
                 } else {
-                    settableFuture.set(bool);
+                    settableFuture.set(Boolean.FALSE);
                 }
                 settableFuture.set(ObjectHelpers.boxedTrue());
                 return;
             case 1:
                 NullSafety.checkNotNullParameter(task, 0);
                 ServiceBundle2 serviceBundle2 = (ServiceBundle2) this.target;
-                boolean z2 = false;
-                if (task.isSuccess()) {
-                    DownloadResult downloadResult2 = (DownloadResult) task.getResult();
-                    if (downloadResult2 != null && downloadResult2.successful) {
-                        z2 = true;
-                    }
-                }
                 ResumeCallback continuation = (ResumeCallback) this.argument;
-                bool = false;
-                if (z2) {
+                if (isDownloadSuccessful(task)) {
                     try {
                         SoLoader.loadLibrary("executorch", 16);
                         // A successful load resumes with true and returns, skipping all reporting.
                         continuation.resumeWith(ObjectHelpers.boxedTrue());
                         return;
                     } catch (UnsatisfiedLinkError e) {
-                        th = e;
-                        Logger.errorWithCause("ExecutorchVoltronModuleLoader", "Loading ExecuTorch module failed", th);
+                        Logger.errorWithCause("ExecutorchVoltronModuleLoader", "Loading ExecuTorch module failed", e);
                         // The report builder comes from the bundle's secondary service and may be
-                        // null; in that case the callback resumes with false and no report is
-                        // sent.
-                        softReportBuilder = ((ReporterFactory) Providers.get(serviceBundle2.secondaryService)).createSoftReportBuilder("executorch_module_load_failed", "ExecutorchVoltronModuleLoader", null, "Loading ExecuTorch module failed due to exception " + th);
-                        if (softReportBuilder == null) {
-                            continuation.resumeWith(bool);
-                            return;
+                        // null; in that case no report is sent. Either way the callback resumes
+                        // with false below.
+                        ErrorReporter15 loadFailureReport = ((ReporterFactory) Providers.get(serviceBundle2.secondaryService)).createSoftReportBuilder("executorch_module_load_failed", "ExecutorchVoltronModuleLoader", null, "Loading ExecuTorch module failed due to exception " + e);
+                        if (loadFailureReport != null) {
+                            loadFailureReport.attachThrowable(e);
+                            loadFailureReport.report();
                         }
                     }
-                    // This is reached only after a load error with a non-null builder; the error
-                    // is attached and reported, and the callback then resumes with false below.
-                    softReportBuilder.attachThrowable(th);
-                    softReportBuilder.report();
                 } else {
-                    DownloadResult downloadResult3 = (DownloadResult) task.getResult();
                     // The download result, and so its error, may be null here, for example when
                     // the task itself failed.
-                    Logger.errorWithCause("ExecutorchVoltronModuleLoader", "Download ExecuTorch voltron module failed", downloadResult3 != null ? downloadResult3.error : null);
-                    softReportBuilder = ((ReporterFactory) Providers.get(serviceBundle2.secondaryService)).createSoftReportBuilder("download_executorch_voltron_module_failed", "ExecutorchVoltronModuleLoader", null, "Download ExecuTorch voltron module failed");
-                    if (softReportBuilder != null) {
+                    DownloadResult downloadResult = (DownloadResult) task.getResult();
+                    Throwable downloadError = downloadResult != null ? downloadResult.error : null;
+                    Logger.errorWithCause("ExecutorchVoltronModuleLoader", "Download ExecuTorch voltron module failed", downloadError);
+                    ErrorReporter15 downloadFailureReport = ((ReporterFactory) Providers.get(serviceBundle2.secondaryService)).createSoftReportBuilder("download_executorch_voltron_module_failed", "ExecutorchVoltronModuleLoader", null, "Download ExecuTorch voltron module failed");
+                    if (downloadFailureReport != null) {
                         // Each metadata value falls back to false or -1 when the task has no
                         // download result.
-                        softReportBuilder.attachMetadata(StringPool.get(130), task.isSuccess());
-                        DownloadResult downloadResult4 = (DownloadResult) task.getResult();
-                        softReportBuilder.attachMetadata("was_successful", downloadResult4 != null ? downloadResult4.successful : false);
-                        DownloadResult downloadResult5 = (DownloadResult) task.getResult();
-                        softReportBuilder.attachIntMetadata("voltron_download_code", downloadResult5 != null ? downloadResult5.code : -1);
-                        DownloadResult downloadResult6 = (DownloadResult) task.getResult();
-                        softReportBuilder.attachMetadata("can_retry", downloadResult6 != null ? downloadResult6.canRetry : false);
-                    }
-                    DownloadResult downloadResult7 = (DownloadResult) task.getResult();
-                    // The download error is attached only when one exists; either way the report
-                    // is sent if a builder was created.
-                    if (downloadResult7 == null || downloadResult7.error == null) {
-                        if (softReportBuilder != null) {
-                            softReportBuilder.report();
+                        downloadFailureReport.attachMetadata(StringPool.get(130), task.isSuccess());
+                        downloadFailureReport.attachMetadata("was_successful", downloadResult != null ? downloadResult.successful : false);
+                        downloadFailureReport.attachIntMetadata("voltron_download_code", downloadResult != null ? downloadResult.code : -1);
+                        downloadFailureReport.attachMetadata("can_retry", downloadResult != null ? downloadResult.canRetry : false);
+                        // The download error is attached only when one exists; either way the
+                        // report is sent.
+                        if (downloadError != null) {
+                            downloadFailureReport.attachThrowable(downloadError);
                         }
-                    } else if (softReportBuilder != null) {
-                        DownloadResult downloadResult8 = (DownloadResult) task.getResult();
-                        softReportBuilder.attachThrowable(downloadResult8 != null ? downloadResult8.error : null);
-                        softReportBuilder.report();
+                        downloadFailureReport.report();
                     }
                 }
                 // Every path that has not returned above resumes with false.
-                continuation.resumeWith(bool);
+                continuation.resumeWith(Boolean.FALSE);
                 return;
             case 2:
                 NullSafety.checkNotNullParameter(task, 0);
-                boolean z3 = false;
-                if (task.isSuccess()) {
-                    DownloadResult downloadResult9 = (DownloadResult) task.getResult();
-                    if (downloadResult9 != null && downloadResult9.successful) {
-                        z3 = true;
-                    }
-                }
-                if (z3) {
+                if (isDownloadSuccessful(task)) {
                     ((LoadStateListener2) this.argument).onLoaded(null);
                     return;
                 }
@@ -171,14 +133,7 @@
                 throw ErrorHelpers.createAndThrow();
             case 3:
                 NullSafety.checkNotNullParameter(task, 0);
-                boolean z4 = false;
-                if (task.isSuccess()) {
-                    DownloadResult downloadResult10 = (DownloadResult) task.getResult();
-                    if (downloadResult10 != null && downloadResult10.successful) {
-                        z4 = true;
-                    }
-                }
-                if (z4) {
+                if (isDownloadSuccessful(task)) {
                     ((LoadStateListener2) this.argument).onLoaded(null);
                     return;
                 }
@@ -208,11 +163,20 @@
                     oxygenScheduledInstallerJobService.jobFinished(jobParameters, !OxygenScheduledInstallerJobService.getPendingInstalls(lightSharedPreferencesFactory, oxygenScheduledInstallerJobService).isEmpty());
                     return;
                 }
-                str = "lightSharedPreferencesFactory";
                 // An unset factory raises an uninitialized-property error, and the job is not
                 // finished here.
-                NullSafety.throwUninitializedProperty(str);
+                NullSafety.throwUninitializedProperty("lightSharedPreferencesFactory");
                 throw ErrorHelpers.createAndThrow();
         }
     }
+
+    // A download counts as successful only when the task succeeded and its result is non-null and
+    // flagged successful.
+    private static boolean isDownloadSuccessful(TaskResult task) {
+        if (!task.isSuccess()) {
+            return false;
+        }
+        DownloadResult downloadResult = (DownloadResult) task.getResult();
+        return downloadResult != null && downloadResult.successful;
+    }
 }
